ScentSource.scoreAt assumes the caller passes a sane observer position and query range, and it misbehaves when they are not. A query range of zero, a negative range, or a NaN range or observer coordinate can produce a NaN score. A negative range can also inflate the distance factor above one, and negative infinity makes every source score as if it sat under the observer. distanceSquaredTo returns NaN for a NaN coordinate. These values break ranking and distance comparisons. Such queries should rank every source as unusable, and a non-finite point should read as infinitely far away.

The record is strict about its own state but not about the queries made against it. The compact constructor rejects non-finite or out-of-world coordinates and clamps strength, range, rain multiplier and priority, so every stored field is safe. scoreAt and distanceSquaredTo, however, take the observer coordinates and the query range exactly as given and feed them straight into arithmetic.

In scoreAt the effective range is Math.min(maxRange, queryRange). maxRange is at least MIN_RANGE after the constructor, but queryRange is unchecked. The range test is distanceSquared > effectiveRange * effectiveRange, and the distance factor is 1.0 - sqrt(distanceSquared) / effectiveRange, floored by Math.max(0.05D, ...). Each of these misbehaves for some input.

Take a query range of 0 with the observer standing exactly on the source. effectiveRange is 0, distanceSquared is 0, and 0 > 0 is false, so the source counts as in range. If its strength is positive, the distance factor becomes 1 - 0/0, which is NaN. Math.max returns NaN when either argument is NaN, so the floor does not help and the score is NaN.

A negative range is worse because it looks plausible. Use the example in the method's own comment: strength 8, weight 1.0, priority 75 (factor 1.75), 16 blocks away. Call it with queryRange -64 and maxRange 64. effectiveRange is -64 and its square is 4096, so 256 > 4096 is false and the source passes. The distance factor is 1 - 16 / -64 = 1.25, and the score is 8 × 1.0 × 1.75 × 1.25 = 17.5. That beats the 10.5 a proper range of 64 would give, so the larger the distance, the higher the score. With negative infinity as the range, the square is positive infinity, every finite distance passes, and the factor is 1 - d / -inf = 1. Every source then scores as if it were under the observer.

NaN follows a similar path. If queryRange is NaN, Math.min yields NaN and the range comparison is false. If an observer coordinate is NaN, distanceSquared is NaN and the comparison is again false. Either way the source passes the range test and the distance factor is NaN. The index probably ranks scores with ordinary comparisons, and a NaN score compares false against everything. Whether such a source gets picked or silently dropped then depends on comparison order, not on the scent.

Infinite observer coordinates already behave. The difference is infinite, its square is positive infinity, and positive infinity exceeds any finite squared range, so scoreAt returns negative infinity. distanceSquaredTo returns positive infinity for them too. The gap is NaN on the coordinate side, and NaN, zero and negative values on the range side. A positive infinite range is also fine today, since Math.min with maxRange reduces it to maxRange.

The fix belongs at the top of scoreAt, before any arithmetic. If any observer coordinate is not finite, or the query range is not greater than zero, the method returns Double.NEGATIVE_INFINITY. That is already the method's sentinel for "this source is not a candidate" and ranks below every real score, so callers need no new handling. Rejecting infinite coordinates along with NaN keeps a single readable rule. The result for infinite coordinates stays negative infinity, only sooner. For the range, queryRange > 0.0D alone rejects NaN, since any comparison with NaN is false. It also rejects zero and every negative value, including negative infinity, while still admitting positive infinity. I spell that out in a comment so nobody later "simplifies" it into a check that lets NaN through.

Once past the guard, effectiveRange is the minimum of two positive values and so is strictly positive. The distance factor is then at most one, since sqrt of a non-negative number divided by a positive range is non-negative. The existing comment on the distance factor only mentions the floor of 0.05, so I extend it to state this ceiling, which the guard now guarantees. The comment that calls negative infinity the mark of an out-of-range or spent source is now incomplete and has to say that unusable queries get it too. The class header should say so as well.

I considered throwing IllegalArgumentException, as the constructor does for bad coordinates. scoreAt sits on a query path that is probably run for every candidate source in an index lookup. One bad observer value would then abort the whole lookup instead of simply finding nothing. The method already answers "no candidate" with a sentinel rather than an exception, so staying with that keeps its contract uniform.

I also considered clamping the range into [MIN_RANGE, MAX_RANGE], mirroring what the constructor does with maxRange. That would let a zero-range query start matching sources within one block, and turn a negative range into a small positive one. Either way it invents matches the caller did not ask for. A range that is not positive honestly means that nothing is in range, so negative infinity is the truthful answer.

distanceSquaredTo has the same NaN problem in a smaller form. The index probably uses its result to compare or tie-break candidates, and NaN breaks such comparisons just as it breaks scores. I make it return Double.POSITIVE_INFINITY whenever a coordinate is not finite, so the point reads as unreachable. For infinite coordinates that is what it returns today anyway. The only change a caller can notice is that NaN input now yields positive infinity instead of NaN. Both methods share one small private predicate for "all three coordinates are finite", placed beside requireFinite, and a second predicate holds the range rule and its comment.

Nothing else moves. strengthAt, isExpired, the chunk helpers, the constructor and create are untouched. For any finite observer and positive range, scoreAt runs exactly the same arithmetic as before, because the guard only fires where the old code returned NaN, an inflated factor, or negative infinity anyway. The documented example still scores 10.5. distanceSquaredTo is unchanged for finite inputs.

A test should pin down several cases. scoreAt should return negative infinity for a query range of 0 with the observer on the source, for -1 and -64, for NaN and for negative infinity. It should return negative infinity when any single observer coordinate is NaN or infinite. With positive infinity as the range it should match a query at maxRange, and the example case should still give 10.5. distanceSquaredTo should return positive infinity for a NaN coordinate and keep its exact value for ordinary points.

@@ -4,7 +4,9 @@
  * create builds a source from the current time and a lifetime, taking the type's default priority.
  * strengthAt decays the strength linearly to zero at expiry, scaled by the rain multiplier when
  * outdoors in rain, and scoreAt combines that with type weight, priority and distance to rank
- * sources. chunkX and chunkZ derive chunk coordinates from position.
+ * sources. scoreAt treats a query it cannot evaluate (a non-finite observer coordinate or a range
+ * that is not positive) like an out-of-range source, and distanceSquaredTo reports a non-finite
+ * point as infinitely far away. chunkX and chunkZ derive chunk coordinates from position.
  */
 package de.ixvenia.dtccore.survival.scent;
 
@@ -129,6 +131,13 @@
                 * weatherMultiplier(raining);
     }
 
+    /**
+     * Ranks this source for an observer. Returns negative infinity when the source is out of
+     * range or spent, and also when the query itself cannot be evaluated: an observer coordinate
+     * that is not finite, or a query range that is NaN, zero or negative. Such queries would
+     * otherwise yield NaN scores or distance factors above one. A positive infinite query range
+     * is accepted and behaves like a query at maxRange.
+     */
     public double scoreAt(
             double observerX,
             double observerY,
@@ -137,15 +146,20 @@
             boolean raining,
             double queryRange
     ) {
+        if (!isFinitePoint(observerX, observerY, observerZ)
+                || !isUsableQueryRange(queryRange)) {
+            return Double.NEGATIVE_INFINITY;
+        }
         // Example: strength 8, CARCASS weight 1.0, priority 75 (factor 1.75), 16 blocks away
         // within an effective range of 64 (factor 0.75) scores 8 × 1.0 × 1.75 × 0.75 = 10.5.
+        // Both operands are positive here, so the effective range is strictly positive.
         double effectiveRange = Math.min(maxRange, queryRange);
         double dx = x - observerX;
         double dy = y - observerY;
         double dz = z - observerZ;
         double distanceSquared = dx * dx + dy * dy + dz * dz;
-        // Negative infinity marks a source that is out of range or spent, so it scores below every
-        // real value.
+        // Negative infinity marks a source that is out of range or spent, or a query that cannot
+        // be evaluated, so it scores below every real value.
         if (distanceSquared > effectiveRange * effectiveRange) {
             return Double.NEGATIVE_INFINITY;
         }
@@ -155,7 +169,7 @@
             return Double.NEGATIVE_INFINITY;
         }
         // The factor has a floor of 0.05, so a source at the edge of range still has a small
-        // positive score.
+        // positive score. With a positive effective range it never exceeds one.
         double distanceFactor = 1.0D
                 - Math.sqrt(distanceSquared) / effectiveRange;
         double priorityFactor = 1.0D + priority / 100.0D;
@@ -163,11 +177,19 @@
                 * priorityFactor * Math.max(0.05D, distanceFactor);
     }
 
+    /**
+     * Squared distance from this source to a point. A coordinate that is not finite yields
+     * positive infinity, so callers that compare or sort by distance treat the point as
+     * unreachable instead of receiving NaN.
+     */
     public double distanceSquaredTo(
             double otherX,
             double otherY,
             double otherZ
     ) {
+        if (!isFinitePoint(otherX, otherY, otherZ)) {
+            return Double.POSITIVE_INFINITY;
+        }
         double dx = x - otherX;
         double dy = y - otherY;
         double dz = z - otherZ;
@@ -209,6 +231,19 @@
         }
     }
 
+    private static boolean isFinitePoint(double pointX, double pointY, double pointZ) {
+        return Double.isFinite(pointX)
+                && Double.isFinite(pointY)
+                && Double.isFinite(pointZ);
+    }
+
+    private static boolean isUsableQueryRange(double queryRange) {
+        // Every comparison with NaN is false, so this single check rejects NaN as well as zero
+        // and negative ranges, including negative infinity; positive infinity passes and is
+        // reduced to maxRange by the caller.
+        return queryRange > 0.0D;
+    }
+
     private static double clamp(
             double value,
             double minimum,
